The fake network printer in the test driver only ever serves one connection. It accepts a single socket, reads it to the end, and then stops listening. Any later print job either sits unread in the socket backlog or is refused, and a test has no way to get at its bytes. So we cannot test printing twice in a row, or a reprint after a failure. We also cannot check that an action which should not print sends nothing at all.

The fake printer should keep every job it receives, in arrival order, and let a test fetch any one of them. A test should also be able to take what has arrived so far, and fail if a job turns up that should not. What `received()` returns today, and how it fails, must stay the same for the existing tests.

`TcpPrinter` binds 127.0.0.1 port 9100 with address reuse. It then wraps one `server.accept()` in a `FutureTask<byte[]>` and starts that task on a plain thread. The callable accepts one socket, reads it with `readAllBytes()` until the peer closes, and returns the bytes. `received()` is `received.get(30, TimeUnit.SECONDS)`, which gives three outcomes. It returns the first connection's bytes. It throws `ExecutionException` if accepting or reading failed. It throws `TimeoutException` if nothing finished in thirty seconds. `close()` only closes the server socket.

The limit comes from the design: the future runs exactly once. After the first connection is read, nothing calls `accept()` again. The server socket stays open until `close()`, so a second connection from the app still completes the handshake through the kernel's backlog. Its writes may even succeed into the socket buffers. But nobody reads them, and the test cannot reach them. The class comment says this openly: it "keeps what one connection sends".

The receipt and status tests already run a print against this printer inside a try-with-resources. The next natural cases are all out of reach today. One is printing the same thing twice and comparing both jobs. Another is that a retry after a failure reaches the printer as a new job. A third is that a tap which should end in "Please select a printer first." sends nothing. The helper has to grow to cover them, and the growth belongs to its own job: it is a fake printer, and real printers take job after job.

I replace the one-shot future with a listener thread that loops on `accept()`. It reads each socket to its end and appends the bytes to a list guarded by the printer's own monitor, then calls `notifyAll()`. Readers wait on the same monitor. I considered a `LinkedBlockingQueue` instead. But a queue hands each element out once, and the tests want to ask for "job 1" by index, possibly more than once, and also take a snapshot. A plain list under `synchronized` with `wait`/`notifyAll` fits that better.

The loop takes connections one after another. It reads each one completely before accepting the next, which matches how a single printer works through its jobs. A second connection that arrives while the first is still being read waits in the backlog. It is recorded once the first closes, so arrival order and list order agree.

The error behaviour of the one-shot version has to carry over. If `accept()` or the read throws `IOException`, the listener stores it as `failure`, notifies, and returns. `received(index)` waits until the list holds more than `index` entries. If it sees a stored failure before then, it throws `new ExecutionException(failure)`, which is the type `FutureTask.get` threw for the same cause. If thirty seconds pass, it throws `TimeoutException`, again the same type as before. `received()` becomes `received(0)`. The existing tests that call `printer.received()` therefore get the first connection's bytes on success. On failure they see the same two exception types. They need no change.

Closing is the one subtle case. `close()` still only closes the server socket, which makes the blocked `accept()` throw a `SocketException`. The listener then records that as the failure and exits. I leave this alone. The one-shot version behaved the same way: a `get` after close failed with `ExecutionException`. A failure recorded after jobs have already arrived does not hide them, because `received(index)` checks the list first and only looks at `failure` when the job it wants is missing. I mark the listener as a daemon so a test that forgets to close the printer cannot keep the JVM alive. Closing still frees port 9100 for the next test, as before.

The waiting uses a deadline computed once from `System.nanoTime()` plus thirty seconds. Each pass through the loop uses `TimeUnit.NANOSECONDS.timedWait(this, left)` with the time still left. A spurious wake-up, or a notify for an earlier job, therefore does not restart the thirty seconds. `timedWait` is in `TimeUnit`, which the file already imports, and it must be called while holding the monitor. It is, because `received(int)` is `synchronized`.

Besides fetching by index, two small additions make the new cases expressible. `jobs()` returns a copy of the list as it stands, so a test can assert how many jobs came and compare them without racing the listener. `assertNoJob(index, millis)` waits up to the given time for a job with that index and throws an `AssertionError` if one arrives. The file already reports failures that way, as in `waitForStatus`. This is how a test shows that a refused print reached nothing. Such a test calls `assertNoJob(0, 500)`, and the printer stays silent for half a second. A connection that is opened but not yet closed is not counted, because a job is only recorded once its stream ends. I say so in the comment on that method.

Take an app that sends two receipts, A then B, each on its own connection that it closes after writing. Under the present lines, `received()` returns A's bytes. B's connection is accepted by the kernel and never read, and there is no call that yields B. Under the new lines, `received(0)` returns A's bytes and `received(1)` returns B's, and `jobs()` gives a list of two arrays in that order.

Now take a print that fails in the app before any socket opens. Today, a test can only call `received()`, which waits thirty seconds and throws `TimeoutException`. That is slow and reads as an error rather than a check. With the new lines, `assertNoJob(0, 500)` returns quietly after half a second. A job arriving in that time would fail the test with a message naming its index and byte count.

The imports change to match. `Callable` and `FutureTask` were used only by the old printer, so they go. `ExecutionException` and `TimeoutException` come in from `java.util.concurrent`. `ArrayList` and `List` are already imported for `statuses`. The class comment changes from "one connection" to every connection in order, since the old wording would now be false.

A test for this helper should pin down several things. Two sequential connections come back in order through `received(0)` and `received(1)`. `received()` still equals `received(0)`. `jobs()` is a copy that the listener does not change afterwards. `assertNoJob` passes when nothing connects and fails when something does. The existing receipt and status tests that use `received()` should run unchanged, which is the compatibility check that matters most.

@@ -25,9 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Works the app as a person does: the launcher, the drawer, the screens that it starts and the status list.
 class Driver {
@@ -114,26 +114,81 @@
         assertEquals(message, shown);
     }
 
-    // A printer on this machine's port 9100 that keeps what one connection sends.
+    // A printer on this machine's port 9100 that keeps what each connection sends, as one job, in the order they come.
     static class TcpPrinter implements AutoCloseable {
         private final ServerSocket server = new ServerSocket();
-        private final FutureTask<byte[]> received = new FutureTask<>(new Callable<byte[]>() {
+        private final List<byte[]> jobs = new ArrayList<>();
+        private IOException failure;
+        private final Thread listener = new Thread(new Runnable() {
             @Override
-            public byte[] call() throws IOException {
-                try (Socket socket = server.accept()) {
-                    return socket.getInputStream().readAllBytes();
-                }
-            }
-        });
+            public void run() {
+                listen();
+            }
+        }, "TcpPrinter");
 
         TcpPrinter() throws IOException {
             server.setReuseAddress(true);
             server.bind(new InetSocketAddress("127.0.0.1", 9100));
-            new Thread(received).start();
-        }
-
+            listener.setDaemon(true);
+            listener.start();
+        }
+
+        // Takes one connection after another, each read to its end before the next is taken, as a printer works through its jobs.
+        private void listen() {
+            while (true) {
+                byte[] job;
+                try (Socket socket = server.accept()) {
+                    job = socket.getInputStream().readAllBytes();
+                } catch (IOException e) {
+                    synchronized (this) {
+                        failure = e;
+                        notifyAll();
+                    }
+                    return;
+                }
+                synchronized (this) {
+                    jobs.add(job);
+                    notifyAll();
+                }
+            }
+        }
+
+        // What the first connection sent.
         byte[] received() throws Exception {
-            return received.get(30, TimeUnit.SECONDS);
+            return received(0);
+        }
+
+        // What the connection with this index sent, counting from 0, once it has closed.
+        synchronized byte[] received(int index) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (jobs.size() <= index) {
+                if (failure != null) {
+                    throw new ExecutionException(failure);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException("no job " + index + " after " + jobs.size());
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return jobs.get(index);
+        }
+
+        // The jobs that have come so far, in order.
+        synchronized List<byte[]> jobs() {
+            return new ArrayList<>(jobs);
+        }
+
+        // Fails if the job with this index comes within the time. A connection still open is not a job yet.
+        synchronized void assertNoJob(int index, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left;
+            while (jobs.size() <= index && (left = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            if (jobs.size() > index) {
+                throw new AssertionError("job " + index + " came: " + jobs.get(index).length + " bytes");
+            }
         }
 
         @Override
